Several steps in the booking tests wait a fixed amount of time and then check a dialog's message once: two seconds after the car2go sign-in, a second and a half after a cancel. If the stand-in backend answers late, these steps fail even though the dialog would have appeared a moment later. If it answers early, the full time is still spent. Three separate hand-written polling loops also wait for the taxi popup and the OAuth page. Dialog outcomes and these loops should all wait for the state they expect, within the same deadlines they use today.

The file's header says asynchronous work is awaited by pumping the main looper until a condition holds or a deadline passes. In practice only three places do that, and each writes the loop out by hand. One is the taxi popup loop, which waits up to 25000 ms in 500 ms steps for the image to come from taxi_popup3. The other two are in runCar2GoOAuth: it waits up to 10000 ms in 200 ms steps for the WebView to get a URL, then waits again for the activity to be finishing. Each loop computes `end` from `System.currentTimeMillis()`, tests its condition and the clock in the `while`, and calls `AppHarness.settle` inside. The second OAuth loop also reuses the `end` variable from the first.

The dialog outcomes are handled differently. After runCar2GoOAuth the car2go tests call `AppHarness.settle(2000)` and then assert that `dialogMessage()` equals "The vehicle was successfully booked". After confirming a cancel they call `AppHarness.settle(1500)` and assert "The booking was successfully cancelled". Both car2go tests do this. Each is a single check after a fixed sleep. A slow reply from the backend means a spurious failure, and a fast one still costs the full wait.

I want one shared polling helper that pumps the looper until a condition holds, and one helper built on it for the common "latest dialog shows this text" check. The deadlines stay the ones the code already uses. The assertion still happens, and it is an exact `assertEquals` on the message, so no check gets looser. The only difference is that the wait ends as soon as the expected message is showing.

For the condition I add a small nested interface, `Condition`, with a single `boolean holds()`. I deliberately give it no checked exception. `pumpUntil` is public and static, like the other helpers other test classes borrow from here. I want it usable from methods that do not declare `throws Exception`. `login`, for instance, is called from another test class and declares nothing. A lambda would be shorter, but the file uses anonymous-class-friendly Java everywhere: it even writes `new ArrayList<TaxiEvent>()` without the diamond. So I use anonymous classes and mark the captured locals `final`. That way the helper compiles regardless of the language level.

`pumpUntil(long timeoutMs, int stepMs, Condition condition)` checks the condition first. If it does not hold and the deadline has passed, it returns false. Otherwise it settles `stepMs` and loops, and it returns true once the condition holds. This matches the existing loops, which test the condition and the clock before settling. I take the step as an `int` on purpose. The file only ever passes int literals to `AppHarness.settle`, so an int argument works whether that method takes an int or a long. A long argument would only work with the latter. The boolean result leaves the verdict to the caller, and every existing loop already ends in its own assertion.

The taxi loop becomes a `pumpUntil(25000, 500, ...)` whose condition compares `getCreatedFromResId()` to `R.drawable.taxi_popup3`. The `assertEquals` that follows stays word for word, so a timeout still fails with the expected and actual resource ids. The comment says "the loop" and becomes "the wait". `dialog` gains `final` so the condition can read it.

In runCar2GoOAuth, `oauth` and `web` become final. The first wait becomes `pumpUntil(10000, 200, ...)` on the last loaded URL being non-null, and I wrap it in `assertTrue`. Today, if no URL arrives in time, the code passes null to `redirectOf`, and the failure shows up as a malformed-URL exception from `new URL(null)`. An assertion that says the authorize page never loaded is a sharper check, and it does not change what a passing run does. The second wait becomes `pumpUntil(10000, 200, ...)` on `oauth.isFinishing()`. The existing `assertTrue(oauth.isFinishing())` stays after it. With both loops gone, the shared `end` variable goes too.

`assertDialogShows(String expected, long timeoutMs)` polls `expected.equals(dialogMessage())` in 100 ms steps, then runs `assertEquals(expected, dialogMessage())`. `dialogMessage()` already returns null for a closed or missing dialog. A run where no dialog ever appears therefore fails with "expected ... but was null", and a run where the wrong dialog is open fails with that dialog's text. Either is as informative as today. I put `expected.equals(...)` rather than the reverse so that a null message simply keeps the wait going.

Four call sites switch over, each keeping its deadline. In both car2go tests, `settle(2000)` plus the booked assertion becomes `assertDialogShows("The vehicle was successfully booked", 2000)`. The `settle(1500)` plus cancelled assertion becomes `assertDialogShows("The booking was successfully cancelled", 1500)`. In bookCar2GoFromMapRunsOAuthThenBooksAndCancels the token check still follows the booked assertion. The booking cannot have succeeded without the token, so the token is probably already in the preferences when the success dialog shows.

Consider a run where the booking reply arrives after about 2300 ms of pumping. Today the test settles 2000 ms, reads "Would you like..."? No: that dialog was dismissed by `clickDialog`, so `dialogMessage()` gives null and the test fails with expected "The vehicle was successfully booked" but was null. With the new helper the same run also fails, because 2300 is beyond the 2000 ms budget. I keep the deadlines so the behaviour at the limits is unchanged. Now take a run where the reply lands at about 400 ms. Today it passes after spending 2000 ms. With the helper it passes after roughly 400–500 ms, since the condition is checked every 100 ms.

One edge deserves thought. The wait now ends earlier, so the next step can run sooner. The next step is tapping the same car's window, which must offer the delete dialog. That depends on the controller knowing about the booking. The success dialog is probably shown from the same booking callback that records it, so the marker state should already be right. Still, this is the assumption to watch. If it turns out otherwise, that step would itself want a condition rather than a longer sleep. In car2GoCancelBeforeTheBookingsListLoadedReportsTheCancel the next action nulls `mBookings` by reflection. Doing that sooner only makes the scenario it models more likely.

I leave `login` as it is. Its comment states that it waits a fixed 1.5 s rather than for an event. Callers elsewhere rely on that full settle to let the map and profile state catch up after sign-in, so shortening it would change what they get. The taxi test's `settle(1500)` after the cancel is also left alone. What follows it is an HTTP status check and a fragment lookup, not a dialog. Turning that into a condition would be a separate question. `clickDialog`'s short settle stays too.

The new helpers sit next to `dialogMessage` and `clickDialog`, among the other shared helpers. The existing signatures stay as they are. Other test classes call `field`, `redirectOf`, `resetSingletons`, `httpGet`, `dialogMessage`, `clickDialog`, `tapMarkerWindow`, `tapInfoWindow` and `login`, and all of these compile and behave as today. `runCar2GoOAuth` keeps its signature and gains only the sharper authorize-page assertion. The helpers themselves are pinned down by the three tests that now use them. A successful booking and cancel must still produce exactly the two messages. A booking that never confirms must still fail at the old deadline, with the message that was actually on screen.

@@ -106,14 +106,15 @@
         popup.getContentView().findViewById(R.id.book).performClick();
 
         // the stand-in's dispatch finds a driver, then sends one on the way (polled every 15 s)
-        ImageView dialog = (ImageView) popup.getContentView().findViewById(R.id.dialog);
+        final ImageView dialog = (ImageView) popup.getContentView().findViewById(R.id.dialog);
         // Waits up to 25 s, settling 500 ms at a time, for the popup image to come from
-        // taxi_popup3. The assertion after the loop fails if the deadline passes first.
-        long end = System.currentTimeMillis() + 25000;
-        while (shadowOf(dialog.getDrawable()).getCreatedFromResId() != R.drawable.taxi_popup3
-                && System.currentTimeMillis() < end) {
-            AppHarness.settle(500);
-        }
+        // taxi_popup3. The assertion after the wait fails if the deadline passes first.
+        pumpUntil(25000, 500, new Condition() {
+            @Override
+            public boolean holds() {
+                return shadowOf(dialog.getDrawable()).getCreatedFromResId() == R.drawable.taxi_popup3;
+            }
+        });
         assertEquals(R.drawable.taxi_popup3, shadowOf(dialog.getDrawable()).getCreatedFromResId());
         // Taps a point worked out from the image's width and the display density; the "taxi"
         // fragment is expected to open afterwards.
@@ -152,16 +153,14 @@
         // Confirming starts the sign-in activity. runCar2GoOAuth plays it through, after which the
         // booking succeeds and a token is stored under Car2GoController.OAUTH_TOKEN.
         runCar2GoOAuth(a);
-        AppHarness.settle(2000);
-        assertEquals("The vehicle was successfully booked", dialogMessage());
+        assertDialogShows("The vehicle was successfully booked", 2000);
         assertNotNull(a.getSharedPreferences("GallaVo", 0).getString(Car2GoController.OAUTH_TOKEN, null));
 
         // Once booked, the same car's window offers to delete the reservation instead of booking.
         tapMarkerWindow(map, markerOf(map, "c2g-1"));
         assertEquals("Are you sure you want to delete the reservation?\nA fee may apply.", dialogMessage());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
-        AppHarness.settle(1500);
-        assertEquals("The booking was successfully cancelled", dialogMessage());
+        assertDialogShows("The booking was successfully cancelled", 1500);
     }
 
     /** A rideshare ride in the nearby list opens the provider's page; "open app" goes to its download page. */
@@ -308,6 +307,42 @@
         return d != null && d.isShowing() ? String.valueOf(shadowOf(d).getMessage()) : null;
     }
 
+    /** A state a test waits for; checked between turns of the main looper. */
+    public interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Pumps the main looper stepMs at a time until condition holds or timeoutMs has passed. The
+     * condition is checked before each step, so a state already reached costs no wait. Returns
+     * whether it held, leaving the verdict to the caller's assertion.
+     */
+    public static boolean pumpUntil(long timeoutMs, int stepMs, Condition condition) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            AppHarness.settle(stepMs);
+        }
+        return true;
+    }
+
+    /**
+     * Waits up to timeoutMs for the latest dialog to be showing expected, then asserts it. A reply
+     * that arrives early ends the wait early; one that never comes fails with the message actually
+     * shown, or null if no dialog is open.
+     */
+    public static void assertDialogShows(final String expected, long timeoutMs) {
+        pumpUntil(timeoutMs, 100, new Condition() {
+            @Override
+            public boolean holds() {
+                return expected.equals(dialogMessage());
+            }
+        });
+        assertEquals(expected, dialogMessage());
+    }
+
     public static void clickDialog(int which) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         AppHarness.settle(200);
@@ -360,23 +395,27 @@
         assertEquals(OAuthActivity.class.getName(), request.getComponent().getClassName());
         ActivityController<OAuthActivity> oc = Robolectric.buildActivity(OAuthActivity.class, request)
                 .create().start().resume().visible();
-        OAuthActivity oauth = oc.get();
-        android.webkit.WebView web = (android.webkit.WebView) oauth.findViewById(R.id.web_view);
-        long end = System.currentTimeMillis() + 10000;
+        final OAuthActivity oauth = oc.get();
+        final android.webkit.WebView web = (android.webkit.WebView) oauth.findViewById(R.id.web_view);
         // Waits up to 10 s for the WebView to be given the authorize URL.
-        while (shadowOf(web).getLastLoadedUrl() == null && System.currentTimeMillis() < end) {
-            AppHarness.settle(200);
-        }
+        assertTrue("the authorize page is loaded", pumpUntil(10000, 200, new Condition() {
+            @Override
+            public boolean holds() {
+                return shadowOf(web).getLastLoadedUrl() != null;
+            }
+        }));
         // Fetching that URL without following redirects yields the server's Location. That address
         // goes to onPageFinished as if the browser had arrived there.
         String redirect = redirectOf(shadowOf(web).getLastLoadedUrl());
         shadowOf(web).getWebViewClient().onPageFinished(web, redirect);
-        end = System.currentTimeMillis() + 10000;
         // The activity should finish once it has seen the redirect page. Its result code and
         // intent are then delivered to MainActivity with the original request.
-        while (!oauth.isFinishing() && System.currentTimeMillis() < end) {
-            AppHarness.settle(200);
-        }
+        pumpUntil(10000, 200, new Condition() {
+            @Override
+            public boolean holds() {
+                return oauth.isFinishing();
+            }
+        });
         assertTrue(oauth.isFinishing());
         shadowOf(main).receiveResult(request, shadowOf(oauth).getResultCode(), shadowOf(oauth).getResultIntent());
         oc.pause().stop().destroy();
@@ -419,15 +458,13 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         AppHarness.settle(300);
         runCar2GoOAuth(a);
-        AppHarness.settle(2000);
-        assertEquals("The vehicle was successfully booked", dialogMessage());
+        assertDialogShows("The vehicle was successfully booked", 2000);
         // Nulling the controller's bookings list puts it back to the state before the list loaded;
         // the cancel must still report success.
         field(Car2GoController.class, "mBookings").set(field(Car2GoController.class, "s_instance").get(null), null);
 
         tapMarkerWindow(map, markerOf(map, "c2g-1"));
         clickDialog(DialogInterface.BUTTON_POSITIVE);
-        AppHarness.settle(1500);
-        assertEquals("The booking was successfully cancelled", dialogMessage());
+        assertDialogShows("The booking was successfully cancelled", 1500);
     }
 }
